The capacity line on a disk row always counts in gigabytes, so it reads badly away from that range. A card with a few megabytes used shows 0.00G, as if it were empty, and a multi-terabyte disk shows thousands of G. Used and total space should each appear in the unit that suits the value, from K up to T, still with two decimals and a one-letter suffix. Ordinary gigabyte values and an exact zero must read as they do now. When capacity is unknown, the dashes line should have the same gap between its two halves as the normal line.

The capacity text is built from formatGigabytes, which divides the byte count by 1024 three times, rounds to two decimals and leaves the caller to append a G. That is right for a value between roughly one gigabyte and one terabyte. Outside that band the unit is fixed while the number is not, and the number carries the whole cost.

The low end is the worse of the two, because the text becomes misleading and not just clumsy. Take 4194304 bytes used on a card of 34359738368 bytes. The used figure is 0.00390625 of a gigabyte, which rounds to 0.00, so the row says 0.00G used and 32.00G total. Someone looking at that row concludes that nothing has been recorded. With a fitting unit the same bytes read 4.00M, while the total still reads 32.00G.

The high end is only awkward. A disk of 2199023255552 bytes shows 2048.00G today, and the reader has to do the last division themselves. In the next unit up it is 2.00T. The price is that two decimals of a terabyte are coarser than two decimals of a gigabyte, since one step is about ten gigabytes. For a summary row with a usage bar beside it I think that is a fair trade, and the bar works from the raw byte counts anyway.

I could keep formatGigabytes and simply give it more decimals. That would turn 0.00G into something like 0.0039G, which is truthful but no easier to read, and it would alter every ordinary value as well. The platform's own file size formatter is another candidate, but its choice of units and digits is not under this class's control and can differ between system versions. The row already has a compact style of two decimals and a single letter, so I prefer to extend that style in the class itself.

So I want a small private enum of units, K, M, G and T, each knowing its suffix and its size as a power of 1024. The conversion divides the byte count by that size once, to two decimals with HALF_UP. The present code does three exact divisions and then rounds with the same mode. Because rounding happens only once in both cases, and from the exact quotient, the gigabyte digits come out identical: 1610612736 bytes is 1.50 either way.

Choosing the unit needs some care at the boundaries. The obvious approach compares the raw byte count with each unit's size, and it goes wrong just under a boundary. For 1073741823 bytes, one short of a gigabyte, that approach stays with megabytes and then rounds to 1024.00M. I would rather test the rounded value: walk the units from the smallest and take the first whose rounded figure is below 1024. Here the megabyte figure is 1024.00, so it is passed over and the result is 1.00G, which is also what the row shows today.

The same rule means nothing needs a special case at the other boundaries. A value a hair below a terabyte rounds to 1024.00 in gigabytes and moves on to 1.00T. The largest unit has nowhere further to go, so if even the terabyte figure is 1024 or more the value stays in terabytes with a large number. A long can hold such a count, so the walk has to end in a definite answer, even though a camera's storage will probably never reach it.

Zero deserves a deliberate choice. Left to the walk, zero bytes would settle on the smallest unit and a freshly formatted card would read 0.00K. Today it reads 0.00G, which looks natural next to a total in gigabytes, and there is no hidden usage to reveal. I keep gigabytes for zero. Negative counts are not meaningful sizes, but the present code formats them in gigabytes without complaint, so they can share that path and keep their present text too.

At the very bottom, K is the smallest unit, so a count of a handful of bytes still rounds to 0.00K. A plain byte unit would fix that, but two decimals on a whole number of bytes look odd, and dropping them for one unit adds a second format to maintain. A disk with five bytes used is hardly a real case, so I accept that limit.

Then there is the way the row assembles its text. The bind method first formats both values and sets the line, and afterwards the zero-total branch builds a second string with dashes and sets it again. The two strings are written out separately and have drifted: the normal one puts a space before the total label, while the dashes one runs straight from the first dashes into that label. That makes the unknown-capacity row harder to read for no evident reason.

One helper that joins the two labels with two ready-made values removes the drift. The zero-total branch passes dashes for both, and the other branch passes the two formatted sizes. The line is then set once per bind, in the branch that knows which form applies, and no size is formatted only to be thrown away. The space in the dashes line is a visible change, though a small one, and it is wanted.

The rest of the capacity handling can stay put. The bar still gets 0 for an unknown total and the plain used-over-total fraction otherwise, which depends on bytes and not on the displayed unit. The two values on a line may now carry different suffixes, such as 4.00M beside 32.00G. That is the point of the exercise, and since each figure has its own letter there is no ambiguity. The description at the top of the class names the old formatter and its fixed unit, so it has to be brought in line.

For callers nothing moves in the interface. SpecialDiskStateActivity constructs the adapter with itself and a layout id and hands it a listener lambda; neither the constructor nor setListener is involved. The formatter is private, so no other class can call it. Any screen test that compares whole capacity strings would probably need a look if it uses sizes outside the gigabyte band or an unknown total.

A test should bind rows and read the capacity text, because that is what users see. The useful cases are 4194304 giving 4.00M, 536870912 giving 512.00M where the row now says 0.50G, 1073741823 giving 1.00G and never 1024.00M, 1610612736 giving 1.50G as before, and 2199023255552 giving 2.00T. Beyond those, it should pin zero used bytes with a real total at 0.00G, and a zero total at dashes on both sides with a space before the total label and the bar at 0.

@@ -1,9 +1,9 @@
 /*
  * Binds SolarIPCStorage entries to disk rows showing the name, used and total space, a usage bar,
- * a status tag and a detail link. formatGigabytes turns byte counts into gigabyte text with two
- * decimals. A total of zero is treated as unknown capacity: the text shows dashes and the bar
- * stays empty. Taps on the detail text go to the StorageClickListener set through setListener, if
- * there is one.
+ * a status tag and a detail link. formatCapacity turns a byte count into text with two decimals,
+ * in whichever of the units K, M, G and T fits the value. A total of zero is treated as unknown
+ * capacity: the text shows dashes and the bar stays empty. Taps on the detail text go to the
+ * StorageClickListener set through setListener, if there is one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -28,6 +28,32 @@
 
 public class SpecialDiskStateAdapter extends BaseSingleTypeAdapter<SolarIPCStorage, SpecialDiskStateAdapter.SpecialDiskStateViewHolder> {
 
+    // Each capacity unit is this many times the one before it.
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units a capacity can be shown in, smallest first; pickUnit relies on that order.
+     */
+    private enum CapacityUnit {
+        KILOBYTE("K", 1),
+        MEGABYTE("M", 2),
+        GIGABYTE("G", 3),
+        TERABYTE("T", 4);
+
+        final String suffix;
+        final BigDecimal size;
+
+        CapacityUnit(String suffix, int power) {
+            this.suffix = suffix;
+            this.size = new BigDecimal(UNIT_STEP).pow(power);
+        }
+
+        // Rounds once, to two decimals: 1610612736 bytes in gigabytes gives 1.50.
+        BigDecimal convert(long bytes) {
+            return new BigDecimal(bytes).divide(size, 2, RoundingMode.HALF_UP);
+        }
+    }
+
     private Context context;
 
     public interface StorageClickListener {
@@ -40,15 +66,40 @@
     }
 
     /**
-     * Divides by 1024 three times. Because 1024 is a power of two, each exact BigDecimal division
-     * ends, so divide without a rounding mode does not throw. Example: 1610612736 bytes gives 1.5,
-     * which rounds to scale 2 as "1.50"; 1073741824 gives "1.00".
-     */
-    private String formatGigabytes(long bytes) {
-        BigDecimal numerator = new BigDecimal(bytes);
-        BigDecimal divisor = new BigDecimal(1024);
-        BigDecimal quotient = numerator.divide(divisor).divide(divisor).divide(divisor);
-        return quotient.setScale(2, RoundingMode.HALF_UP).toString();
+     * Formats a byte count with two decimals and the suffix of the unit that fits it. Examples:
+     * 536870912 bytes gives "512.00M", 1610612736 gives "1.50G", 2199023255552 gives "2.00T".
+     */
+    private String formatCapacity(long bytes) {
+        CapacityUnit unit = pickUnit(bytes);
+        return String.format("%s%s", unit.convert(bytes), unit.suffix);
+    }
+
+    /**
+     * Picks the smallest unit whose rounded value stays below 1024. Testing the rounded value
+     * makes 1073741823 bytes "1.00G" and not "1024.00M". Zero has no size to fit, so it is shown
+     * in gigabytes, and so is anything below zero.
+     */
+    private CapacityUnit pickUnit(long bytes) {
+        if (bytes <= 0) {
+            return CapacityUnit.GIGABYTE;
+        }
+        BigDecimal limit = new BigDecimal(UNIT_STEP);
+        for (CapacityUnit unit : CapacityUnit.values()) {
+            if (unit.convert(bytes).compareTo(limit) < 0) {
+                return unit;
+            }
+        }
+        // Too large even for the last unit, which then simply shows a large number.
+        return CapacityUnit.TERABYTE;
+    }
+
+    /**
+     * Builds the used label, a full-width colon and the used value, then a space and the same for
+     * the total. The values are ready-made text, so dashes can stand in for unknown ones.
+     */
+    private String buildCapacityText(String used, String total) {
+        return context.getString(StringRes2.used_space) + "：" + used +
+                " " + context.getString(StringRes2.total_space) + "：" + total;
     }
 
     @Override
@@ -66,14 +117,6 @@
             }
         });
 
-        // Builds the used label, a full-width colon and a value such as 12.50G, then a space and
-        // the same for the total; the zero-total branch below replaces this text.
-        String capacityText = context.getString(StringRes2.used_space) +
-                "：" + String.format("%sG", formatGigabytes(storage.getUsedBytes())) +
-                " " + context.getString(StringRes2.total_space) +
-                "：" + String.format("%sG", formatGigabytes(storage.getTotalBytes()));
-        holder.capacityView.setText(capacityText);
-
         // A zero total would make the ratio below a division by zero, so this branch shows dashes
         // for both values and an empty bar instead.
         if (storage.getTotalBytes() == 0) {
@@ -83,11 +126,7 @@
                 holder.iconView.setImageResource(DrawableRes2.disk_icon);
             }
 
-            String emptyCapacityText = context.getString(StringRes2.used_space) +
-                    "：--" +
-                    context.getString(StringRes2.total_space) +
-                    "：--";
-            holder.capacityView.setText(emptyCapacityText);
+            holder.capacityView.setText(buildCapacityText("--", "--"));
             holder.progressBar.setProgress(0f);
         } else {
             // Usage as a fraction of the total, e.g. 50 used of 200 total bytes gives 0.25.
@@ -100,6 +139,10 @@
                 holder.iconView.setImageResource(DrawableRes2.disk_icon);
             }
             holder.progressBar.setProgressColor(context.getResources().getColor(ColorRes2.disk_progress_color));
+            // Each value gets its own unit, so a nearly empty disk can read 4.00M of 32.00G.
+            holder.capacityView.setText(buildCapacityText(
+                    formatCapacity(storage.getUsedBytes()),
+                    formatCapacity(storage.getTotalBytes())));
         }
 
         String status = storage.getStatus();
